The inverted aqua concrete pillar does not keep its orientation consistent. Its FACING value stands for the axis of the face it was placed against, but turning a structure treats those values unevenly. Quarter turns can leave the block in facings that placement never produces, and two quarter turns do not bring a placed block back to its own state. Rotating the block in place with a wrench or similar tool does not follow the same mapping at all. Placement, structure rotation and in-place rotation should all agree on the pillar's axis and end in the same three states.

The block stores one FACING property, but the value is not a direction the pillar points in. It is a code for the axis of the face the player clicked. Placement maps a west or east click to UP, a north or south click to EAST, and an up or down click to SOUTH. So UP means the X axis, EAST means Z and SOUTH means Y. The other three facings, DOWN, WEST and NORTH, never come out of placement.

The rotation method treats the six facings in pairs. A quarter turn sends WEST or EAST to UP and UP or DOWN to WEST, while NORTH and SOUTH fall through unchanged. Read as axes, that is the right idea, because a turn about the vertical axis swaps the X and Z pillars and leaves the Y pillar alone. The output, though, is uneven. A placed EAST block turned clockwise once becomes UP, and turned again becomes WEST, not EAST. A single 180-degree turn returns EAST unchanged. Two quarter turns and one half turn therefore give different states for the same result. A structure rotated one way can hold WEST blocks, while one rotated the other way holds EAST blocks for the same pillar.

A second gap is rotation in place. Forge calls rotateBlock when a tool turns a block about a face's axis. This block does not override it, so it probably gets the generic behaviour for a property named facing. That behaviour turns the raw EnumFacing about the given axis, or cycles it. Under this encoding, turning the raw value is wrong. With a Y-axis turn, for example, UP stays UP, so the X pillar does not move, and EAST becomes SOUTH, which moves a Z pillar onto the Y axis. The stored code and the geometry no longer agree.

The root cause is that each method handles the encoding on its own, through if chains on facings. I want one translation in each direction. The first reads any stored facing and returns the pillar axis: a stored value on the X axis (EAST or WEST) means a Z pillar, a Y value (UP or DOWN) means an X pillar, and a Z value (NORTH or SOUTH) means a Y pillar. These are the same pairs the rotation method already groups. The second takes an axis and gives the one facing placement uses for it: UP for X, EAST for Z, SOUTH for Y. A third small helper turns an axis a quarter turn about another axis. If the two are equal it stays put; otherwise it becomes the remaining third axis.

With those helpers, placement reduces to the facing for the clicked face's axis. Its outputs are the same as today for every clicked face, and its comment still holds with "clicked face" read as the face's axis. Structure rotation becomes: read the axis, swap it about Y for a quarter turn, and write back the canonical facing. The new rotateBlock reads the state from the world, turns its axis about the axis of the given face, writes the canonical facing, and reports success. I also return every facing from getValidRotations, because a pillar can be turned about any of the three axes.

I considered keeping the existing if chains and only replacing WEST with EAST in the rotation branch. That would fix the quarter-turn round trip. It would leave rotateBlock unhandled, though, and leave two copies of the encoding that could drift apart. I also considered swapping the property for an axis property, as vanilla logs use. That would change the block state definition, the model variants and the stored metadata, so it is out of the question for blocks already in saved worlds.

The stored format stays exactly as it is. The meta methods still write and read the EnumFacing index. A saved WEST block, meta 4, still loads as WEST and renders as it does now. I only add a note there that older non-canonical values load unchanged and are cleaned up the next time the block is rotated. I do not normalise on load. That would change what a world looks like without any action from the player, and it would break the promise in that comment that decoding gives back the same FACING.

There is one change a caller can notice. The rotation method now returns the canonical facing for every turn, including NONE and CLOCKWISE_180. Today those return the state untouched, so WEST under NONE stays WEST; after this it becomes EAST. DOWN becomes UP and NORTH becomes SOUTH in the same way. The axis does not change, so the pillar lies the same way. Only the raw value is cleaned up. I think that is the intent, since every result should be one placement can make.

Some concrete values. Under the current lines, EAST with CLOCKWISE_90 gives UP, and UP with CLOCKWISE_90 gives WEST. Under the new lines, EAST gives UP and UP gives EAST, so four quarter turns return any placed block to its own state. For rotateBlock about a face on the Y axis, an UP block (X pillar) turns to Z and is stored as EAST. About a face on the X axis, an EAST block (Z pillar) turns to Y and is stored as SOUTH. A SOUTH block turned about a face on the Y axis keeps the Y axis and stays SOUTH.

In rotateBlock I check that the state at the position really is this block before touching it. Forge can call the method through a Block reference, and writing FACING into a foreign state would throw. The write uses the two-argument world setter, which uses the default update flags, as a player edit would. The starting state in the constructor also goes through the axis mapping, so it stays SOUTH by construction and cannot drift from placement.

The header comment currently says the code matches the non-inverted pillar apart from ids. After this change that is no longer true, so I rewrite the header to describe the axis encoding and the single mapping instead. I also rewrite the rotation comment, which lists the old per-facing cases.

A test should check three things. First, that the two helpers invert each other: for each axis, reading back the facing made for it gives the axis. Second, that for all six stored facings and all four Rotation values the result is UP, EAST or SOUTH, and that a quarter turn swaps UP and EAST and leaves SOUTH. Third, that four quarter turns from each canonical facing return it. For rotateBlock, a world test should place the block with each canonical facing, turn it about each of the three axes, and compare with the axis swap worked out by hand. It should also turn a non-canonical WEST block about the Y axis and expect UP.

@@ -1,9 +1,10 @@
 /*
- * Defines an inverted directional pillar block with its item and inventory model. Apart from its
- * ids and the 478 passed to super, its code matches BlockAquaConcretePillar. Its block has one
- * FACING property, set by placement from the clicked face, swapped between horizontal and vertical
- * facings by quarter turns, and converted to and from an int by two paired methods. The item
- * supplier reads the holder field lazily, since Forge sets that field only after registration.
+ * Defines an inverted directional pillar block with its item and inventory model. Its block has one
+ * FACING property whose value stands for the axis of the face the block was placed against: UP for
+ * the X axis, EAST for Z and SOUTH for Y. Placement, quarter turns of a structure and Forge's
+ * rotateBlock all go through that one mapping, so they only ever produce those three facings. The
+ * value is converted to and from an int by two paired methods. The item supplier reads the holder
+ * field lazily, since Forge sets that field only after registration.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -58,6 +59,51 @@
  */
 public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
+		/**
+		 * Reads the pillar axis from a stored facing. EAST or WEST stands for Z, UP or DOWN for X,
+		 * and NORTH or SOUTH for Y, the same pairs that placement and rotation group together.
+		 */
+		private static EnumFacing.Axis pillarAxis(EnumFacing stored) {
+			switch (stored.func_176740_k()) {
+				case X :
+					return EnumFacing.Axis.Z;
+				case Y :
+					return EnumFacing.Axis.X;
+				default :
+					return EnumFacing.Axis.Y;
+			}
+		}
+
+		/**
+		 * Gives the one facing that placement uses for a pillar on the given axis.
+		 */
+		private static EnumFacing facingForAxis(EnumFacing.Axis axis) {
+			switch (axis) {
+				case X :
+					return EnumFacing.UP;
+				case Z :
+					return EnumFacing.EAST;
+				default :
+					return EnumFacing.SOUTH;
+			}
+		}
+
+		/**
+		 * Turns a pillar axis a quarter turn about another axis. An axis turned about itself stays;
+		 * otherwise it becomes the remaining third axis.
+		 */
+		private static EnumFacing.Axis turnAxis(EnumFacing.Axis axis, EnumFacing.Axis around) {
+			if (axis == around) {
+				return axis;
+			}
+			for (EnumFacing.Axis other : EnumFacing.Axis.values()) {
+				if (other != axis && other != around) {
+					return other;
+				}
+			}
+			return axis;
+		}
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("aquaconcretepillarinverted");
@@ -69,9 +115,9 @@
 
 			this.func_149713_g(255);
 			func_149647_a(TabBlocksAlphaBlocks.tab);
-			// The starting state faces SOUTH, the same facing the placement method gives for an up
-			// or down click.
-			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			// The starting state faces SOUTH, the facing placement gives for the Y axis, that is for
+			// an up or down click.
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, facingForAxis(EnumFacing.Axis.Y)));
 		}
 		  protected BlockStateContainer func_180661_e() {
 			    return new BlockStateContainer(this, new IProperty[] {FACING});
@@ -79,23 +125,21 @@
 
 			  @Override
 			  public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			    // Quarter turns send EAST or WEST to UP and UP or DOWN to WEST. A NORTH or SOUTH
-			    // state, or a NONE or 180-degree turn, falls through and returns the state
-			    // unchanged.
+			    // A quarter turn about the vertical axis swaps a pillar on X with one on Z, so UP and
+			    // EAST trade places. A pillar on Y, or a NONE or 180-degree turn, keeps its axis.
+			    // Either way the result is the facing placement would give for that axis.
+			    EnumFacing.Axis axis = pillarAxis(state.func_177229_b(FACING));
 			    if ((rot == Rotation.CLOCKWISE_90) || (rot == Rotation.COUNTERCLOCKWISE_90)) {
-			      if ((state.func_177229_b(FACING) == EnumFacing.WEST) || (state.func_177229_b(FACING) == EnumFacing.EAST)) {
-			        return state.func_177226_a(FACING, EnumFacing.UP);
-			      } else if ((state.func_177229_b(FACING) == EnumFacing.UP) || (state.func_177229_b(FACING) == EnumFacing.DOWN)) {
-			        return state.func_177226_a(FACING, EnumFacing.WEST);
-			      }
+			      axis = turnAxis(axis, EnumFacing.Axis.Y);
 			    }
-			    return state;
+			    return state.func_177226_a(FACING, facingForAxis(axis));
 			  }
 
 			  @Override
 			  public IBlockState func_176203_a(int meta) {
 			    // Paired with func_176201_c: decoding the int it writes must give back the same
-			    // FACING, otherwise the stored block changes orientation.
+			    // FACING, otherwise the stored block changes orientation. Facings that placement never
+			    // gives still load as stored; rotating the block turns them into the usual ones.
 			    return func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
 			  }
 
@@ -106,17 +150,28 @@
 
 			  @Override
 			  public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			    // Chooses the facing from the clicked face. For example, clicking a west face
-			    // gives UP, a south face gives EAST, and a top face gives SOUTH.
-			    if ((facing == EnumFacing.WEST) || (facing == EnumFacing.EAST)) {
-			      facing = EnumFacing.UP;
-			    } else if ((facing == EnumFacing.NORTH) || (facing == EnumFacing.SOUTH)) {
-			      facing = EnumFacing.EAST;
-			    } else {
-			      facing = EnumFacing.SOUTH;
+			    // Chooses the facing from the axis of the clicked face. For example, clicking a west
+			    // face gives UP, a south face gives EAST, and a top face gives SOUTH.
+			    return func_176223_P().func_177226_a(FACING, facingForAxis(facing.func_176740_k()));
+			  }
+
+			  @Override
+			  public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			    // Turns the pillar a quarter turn about the axis of the given face and stores the
+			    // facing placement would give for the new axis.
+			    IBlockState state = world.func_180495_p(pos);
+			    if (state.func_177230_c() != this) {
+			      return false;
 			    }
+			    EnumFacing.Axis turned = turnAxis(pillarAxis(state.func_177229_b(FACING)), axis.func_176740_k());
+			    world.func_175656_a(pos, state.func_177226_a(FACING, facingForAxis(turned)));
+			    return true;
+			  }
 
-			    return func_176223_P().func_177226_a(FACING, facing);
+			  @Override
+			  public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+			    // The pillar can be turned about any of the three axes.
+			    return EnumFacing.values();
 			  }
   }
 }
